Excel exports of grouped time sheets come out as one flat list: every group head row is followed by its line rows, and nothing in the sheet ties them together. With many groups, comparing the group figures means scrolling past all the detail or hiding rows by hand.

Grouped xlsx exports should let the reader fold and unfold the lines of each group using the spreadsheet's own row outline, with the control at the group's head row. Groups should open unfolded, and the total row should stay outside them. Ungrouped exports and other formats must stay as they are.

Today writeDataRow does the same thing for every row: it takes rows[counter], writes it to the context and advances the counter. The kind of row makes no difference at that point, and neither does the kind of writer. The structure is known, though. beforeStart lays out an optional head row per group followed by that group's line rows, and getGroupHeadRow produces the head row only when hasGrouping is true. That structure is lost on the way into the sheet, because nothing sets an outline level.

The worksheet is already within reach: beforeEnd calls setColumnWidth on context.worksheet once it knows the context is an XlsxDataExportWriter. That is the POI sheet API, which also offers groupRow for raising the outline level of a row range and rowSumsBelow for saying on which side of the detail the summary row sits. So I need no new dependency, import or constructor argument. The constructor is called from TimeSheetReportRenderingSettings and TimeSheetDataResource, and both calls keep compiling as they stand.

The main choice is where to set the level. I could work out ranges for all groups up front and apply them in beforeEnd, but then I would have to translate positions in rows into sheet row numbers, which means assuming how many rows the header takes. It would also reach back to rows written long ago, which is unsafe if the workbook behind the writer turns out to be a streaming one. Outlining each line row right after it is written avoids both. Neighbouring rows on the same level fold as one block, so single-row calls give the same result as one call for the whole group.

For the row number I read lastRowNum before the write and again after it, and outline whatever lies between. This does not depend on the header's height, and it still holds if a line ever takes more than one sheet row. If the write adds no row, the range is empty and I skip the call. It does rest on the writer creating the sheet row during write and not preparing the next one in advance. That is probably how it works, but it has to be checked against XlsxDataExportWriter before this goes in.

Take a grouped xlsx export with a header in sheet row 0, a first group of three lines, a second group of two lines and a total. The head rows land in sheet rows 1 and 5, the lines in 2 to 4 and 6 to 7, and the total in 8. With the present code all nine rows sit on level 0, so there is nothing to fold. With the new code rows 2, 3, 4, 6 and 7 move to level 1, while 0, 1, 5 and 8 stay on level 0. The second head row separates the two blocks, so each folds independently, and the total stays visible.

By default a spreadsheet expects the summary row below its detail, which would put the first group's control on row 5, the head of the wrong group. Setting rowSumsBelow to false in beforeEnd moves it to row 1. I do that only when hasGrouping is true, so an ungrouped sheet keeps its present settings. I never collapse anything, so the file opens with every line showing, as it does now.

The other cases fall out of the condition. With the same five lines and no grouping, there are no head rows to fold under, hasGrouping is false, and each row goes through the plain write call as before. A writer that is not xlsx takes that path too. A group without lines gets its head row and no outline. The user view and the issue view need no separate treatment, since both yield LineRow instances.

A test should export two groups of different sizes to xlsx and check the outline level of every row, including the heads and the total, as well as the rowSumsBelow flag. A second case without grouping should find every row on level 0. A third, using a non-xlsx writer, should confirm that the output is the same as before.

@@ -2,7 +2,9 @@
  * Feeds time sheet data to an export writer as a precomputed list of rows. beforeStart must run
  * first: it turns each group into an optional group head row followed by its line rows, and adds a
  * total row only for xlsx writers. writeHeader then writes the header row, and hasNextDataRow and
- * writeDataRow step a counter through the list. beforeEnd sets xlsx column widths by scale.
+ * writeDataRow step a counter through the list. In grouped xlsx exports writeDataRow also raises the
+ * outline level of the line rows, so that each group folds under its head row. beforeEnd sets xlsx
+ * column widths by scale and, with grouping on, puts the fold controls at the head rows.
  */
 package jetbrains.youtrack.reports.impl.time.sheet
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Head rows exist only when grouping is on, so ungrouped exports list line rows directly.
+   * Head rows exist only when grouping is on, so ungrouped exports list line rows directly. In xlsx
+   * the line rows of a group fold under its head row, so ungrouped exports get no outline either.
    */
   private fun getGroupHeadRow(group: TimeSheetGroupJson) = if (hasGrouping) GroupRow(data, format, group, true, userView) else null
 
@@ -68,8 +71,27 @@
   override fun hasNextDataRow(context: DataExportWriter) = counter < rows.size
 
   override fun writeDataRow(context: DataExportWriter) {
-    rows[counter].write(context)
+    val row = rows[counter]
+    if (context is XlsxDataExportWriter && hasGrouping && row is LineRow) {
+      writeOutlined(row, context)
+    } else {
+      row.write(context)
+    }
     counter++
+  }
+
+  /**
+   * Writes the row and raises the outline level of the sheet rows it added. Neighbouring rows of one
+   * level fold together, e.g. lines in sheet rows 2, 3 and 4 form a single block under the head in
+   * row 1.
+   */
+  private fun writeOutlined(row: DataRow, context: XlsxDataExportWriter) {
+    val firstAdded = context.worksheet.lastRowNum + 1
+    row.write(context)
+    val lastAdded = context.worksheet.lastRowNum
+    if (firstAdded <= lastAdded) {
+      context.worksheet.groupRow(firstAdded, lastAdded)
+    }
   }
 
   override fun beforeEnd(context: DataExportWriter) {
@@ -87,6 +109,10 @@
         }
         // the first column holds the row names and gets a wider width
         context.worksheet.setColumnWidth(0, 256 * 50)
+        if (hasGrouping) {
+          // head rows stand above their lines, while the default puts the fold control below them
+          context.worksheet.rowSumsBelow = false
+        }
       }
     }
   }
